Closing the icon selection screen with back or the action bar arrow, without tapping an icon, currently reports success, exactly as if the user had picked one. If the screen was opened without an icon id, the caller is even told that icon 0 was chosen. Leaving without a tap should come back as a cancelled result, with the launching intent still attached and its extras unaltered, whichever way the screen is closed. The arrow tap should also count as fully handled. Tapping an icon must keep returning that icon with RESULT_OK and close the screen at once.

The trouble starts in onBackPressed, which calls returnIconResult and then finishes. returnIconResult writes selectedIconId into the launching intent and sets RESULT_OK. Because onBackPressed is also what the system calls for the back key, and what the home case calls for the arrow, every way of walking away from the list takes the same road as a real choice. The row tap goes through onBackPressed too, so by the time the result is set nothing distinguishes "I tapped this" from "I changed my mind".

With some inputs that is merely imprecise, and with others it is wrong. If the screen is opened with icon id 5 and the user presses back, the caller gets RESULT_OK and 5, which happens to match what it already had. If the intent carries extras but no icon id, selectedIconId falls back to 0, and pressing back yields RESULT_OK with 0. The caller is told that the first icon was chosen when nobody chose anything. With no extras at all the field keeps its own starting value and is still written out as a choice.

What I want is for cancellation to be the standing answer and for a choice to replace it. So onCreate prepares RESULT_CANCELED before it reads the extras, onBackPressed only finishes, and onItemClick itself calls returnIconResult and finishes. The 0 used for a missing id then remains a starting value for this screen instead of leaking out as an answer when the user simply leaves.

The more obvious move is to set RESULT_CANCELED inside onBackPressed. I decide against it because returnIconResult has another user: IconSelectionSaveListener calls it on the activity. I still have to check how that listener closes the screen afterwards, but if it does so through onBackPressed, cancelling there would overwrite the RESULT_OK it had just set. With the cancelled result prepared up front, the last explicit answer wins and onBackPressed has no say in it. A flag recording whether a row was tapped would work as well, but it would be a second piece of state next to the result that the activity already holds.

An activity that sets nothing finishes as cancelled anyway, so it is fair to ask why I set it explicitly. The reason is the data that goes with it. Today a caller always gets the launching intent back from the back path, and ActivityProfileSetup, which creates the intent for this screen, may read that data before looking at the result code. Handing over null could turn a wrong result into a crash. Passing getIntent() along with RESULT_CANCELED keeps the extras the caller sent, without this screen adding an icon id to them.

The same inputs then come out differently. Opened with 5 and left by back, the caller sees RESULT_CANCELED and an intent that still says 5, because that is what it put there. Opened without an icon id and left by back, it sees RESULT_CANCELED and an intent with no icon id at all, instead of a made-up 0. Opened with 5 and tapped at position 12, it sees RESULT_OK with 12, both under the present lines and under the new ones.

The arrow needs one more thing. Its case calls onBackPressed and then breaks out of the switch, so the method carries on after the screen is already finishing, and nothing in that case says the tap was dealt with. The base class can then probably apply its own up navigation on top of ours, which is the last thing I want while a result is on its way back. Returning true from the case makes the arrow behave exactly like the back key, and leaves the other menu items on the path they take now.

Callers will notice two things. Back and arrow now give RESULT_CANCELED where they gave RESULT_OK, which is the point of the work; a caller that acts only on RESULT_OK simply keeps the icon it had. Also, any path that finishes the activity without setting a result now delivers the launching intent with the cancelled code instead of no data. I consider that harmless, and it makes all the ways of cancelling look alike.

Recreation, for instance after a rotation, needs no extra care: onCreate runs again and prepares the cancelled result again, and since a tap finishes the screen at once there is no pending choice to lose. Tapping the icon that is already current still counts as a choice and returns RESULT_OK, which is right, because the user confirmed it.

A test should open the screen with id 5, press back, and expect RESULT_CANCELED with 5 still in the returned intent; do the same through the arrow and also expect the item to be reported as handled; open it without an id and check that none appears after back; and tap a row such as 12, expecting RESULT_OK, 12 and a finishing activity. A last case should call returnIconResult followed by onBackPressed and expect RESULT_OK to survive, since that ordering is what the prepared result is meant to protect.

@@ -2,9 +2,10 @@
  * Shows a list of 28 selectable profile icons and hands the chosen index back to the caller.
  * onCreate builds one IconEntry per index from ThemeUtils.getIconResource and the matching
  * Profile.colorIconIds string, then reads the current colour and icon id from the launching
- * intent's extras. Tapping a row stores its position as selectedIconId and goes straight through
- * onBackPressed, which puts the id into the launching intent with RESULT_OK and finishes. Leaving
- * by back or home without tapping returns the id the screen was opened with.
+ * intent's extras. Until an icon is chosen the prepared result is RESULT_CANCELED together with
+ * the launching intent as it arrived, so leaving by back or home reports that nothing was chosen.
+ * Tapping a row stores its position as selectedIconId, puts that id into the launching intent
+ * with RESULT_OK and finishes.
  */
 package de.dravilix.perfectprofile.activities;
 
@@ -67,11 +68,16 @@
         actionBar.setDisplayHomeAsUpEnabled( true );
         actionBar.setHomeButtonEnabled(true);
         
+        // Nothing is chosen yet. Every way of closing the screen reports this result unless
+        // returnIconResult replaces it first.
+        prepareNoChoiceResult();
+        
         // Extract selected color from intent's extras
         Bundle extras = getIntent().getExtras();
         if ( extras != null ) {
             // When a key is absent, the colour falls back to the field's initial value and the
-            // icon to index 0.
+            // icon to index 0. That 0 is only a starting value for this screen; leaving without
+            // a choice does not hand it to the caller.
             selectedColor = extras.getInt( getString( R.string.profile_setup_color ), 0xFFF7F7F7 );
             selectedIconId = extras.getInt( getString( R.string.profile_setup_icon_id ), 0 );
         }
@@ -92,6 +98,15 @@
         // Finish and return
         setResult( RESULT_OK, intent);
     }
+    
+    /**
+     * Prepares the answer for a screen that is left without a choice. The launching intent goes
+     * back as it arrived, so a caller that reads the data before the result code still finds its
+     * own extras and no icon id that nobody picked.
+     */
+    private void prepareNoChoiceResult() {
+        setResult( RESULT_CANCELED, getIntent() );
+    }
 
     @Override
     public void onActivityResult( int request_code, int result_code, Intent intent ) {
@@ -100,7 +115,8 @@
     
     @Override
     public void onBackPressed() {
-        returnIconResult();
+        // Leaving is not choosing, so the result stays as it is: cancelled since onCreate, or
+        // RESULT_OK if returnIconResult has already been called.
         this.finish();
     }
     
@@ -114,8 +130,10 @@
     public boolean onOptionsItemSelected( MenuItem item ) {
         switch ( item.getItemId() ) {
             case android.R.id.home :
+                // Same as the back key. The tap is consumed here, so that no further up
+                // navigation runs while the screen is closing.
                 onBackPressed();
-                break;
+                return true;
  
             default :
                 break;
@@ -159,7 +177,9 @@
         selectedIconId = position;
         iconList.invalidate();
         view.invalidate();
-        // Goes through the back path so the tapped id is returned and the screen closes at once.
-        onBackPressed();
+        // The tap is the choice itself, so it replaces the prepared cancelled result and the
+        // screen closes at once. Tapping the current icon again counts as a choice, too.
+        returnIconResult();
+        this.finish();
     }
 }
